After loading, the atlas keeps only the normalized glyphs and discards the pixel size of the atlas texture. A renderer that needs to convert texture coordinates back to pixels, or check a texture against the atlas, has nothing to consult. Keep that size available after each load.

Right now load reads data.width and data.height inside the token loop and passes them to makeGlyph. makeGlyph divides each rect edge plus 0.5 by them and stores only the resulting fractions. Once load returns, the atlas holds entries and indexByName and nothing else, so the pixel size is gone. For an atlas 256 wide, a rect left of 10 becomes uLeft 10.5/256. A caller holding that Glyph cannot recover pixel column 10 unless it already knows the 256 from somewhere else. Probably that means parsing the description a second time, which load is meant to hide.

The simplest fix is two public int fields beside entries, atlasWidth and atlasHeight, assigned right after doc.fillData(data). I considered storing the size on each Glyph, but the size belongs to the atlas, not to any glyph. That would also mean touching Glyph, which lives in another file. Plain public fields fit the class, which already exposes entries as a public field that callers index directly. I leave the locals in the loop alone so makeGlyph is called exactly as before.

Since each load replaces the previous contents, the size has to follow the same rule. I reset both fields to zero next to the two clear calls and fix that comment, which today mentions only the collections. That way, if parsing fails after the reset, the atlas does not report a stale size next to an empty entries list. Before the first load both fields are zero, the default for an int field. The header comment gets a short mention so the class description stays complete. Nothing else changes: the glyphs, the indices and the failure behaviour stay as they are.

Take a description 256 wide and 128 high. Today, after load, nothing on the atlas says 256 or 128. With the change, atlasWidth is 256 and atlasHeight is 128, and uLeft times 256 minus 0.5 gives back column 10. A test should load the alphabet resource and check the two fields against the description's size. It should then load a second resource into the same instance, as the existing test does with the painting description, and confirm that the fields now hold the second size.

@@ -2,7 +2,8 @@
  * Builds the glyph table for a digit alphabet from a stored atlas description. load parses an
  * AlphabetDocument, copies it into AlphabetData, indexes the frame rectangles by name and joins
  * each Token to the rectangle with the same id, turning each pair into a Glyph through makeGlyph.
- * entries keeps the glyphs in token order and indexByName maps each id to its position there. load
+ * entries keeps the glyphs in token order and indexByName maps each id to its position there, while
+ * atlasWidth and atlasHeight keep the pixel size of the atlas texture. load
  * must run before indexOf or any lookup into entries, and each load replaces the previous
  * contents.
  */
@@ -48,6 +49,14 @@
 
     public final ArrayList entries = new ArrayList();
 
+    /**
+     * Pixel size of the atlas texture from the last load, the same values that divide the rect
+     * edges into texture coordinates. Both are zero before the first load.
+     */
+    public int atlasWidth;
+
+    public int atlasHeight;
+
     private final HashMap indexByName = new HashMap();
 
     /**
@@ -61,10 +70,12 @@
     }
 
     public void load(String alphabetResourceName) {
-        // Both collections are cleared first, so a second load replaces the old glyphs instead of
-        // appending to them.
+        // Both collections are cleared and the atlas size reset first, so a second load replaces
+        // the old glyphs instead of appending to them.
         entries.clear();
         indexByName.clear();
+        atlasWidth = 0;
+        atlasHeight = 0;
 
         AlphabetDocument doc = new AlphabetDocument("atlas_alphabet");
         if (!doc.parse(alphabetResourceName)) {
@@ -73,6 +84,8 @@
 
         AlphabetData data = new AlphabetData();
         doc.fillData(data);
+        atlasWidth = data.width;
+        atlasHeight = data.height;
 
         HashMap rectByName = new HashMap();
 
